The interstitial frequency cap that comes from Remote Config is stored but cannot be honoured correctly. Every kind of ad that reports a show overwrites the same single timestamp, so an app-open or other ad restarts the interstitial cap. The timestamp is wall-clock time, which jumps when the user or the network changes the device clock. Nothing answers whether the cap has run out. Interstitials should be spaced by their own last show on a clock that cannot jump, and the ad wrappers need a way to ask whether an interstitial is still held back.

Today the singleton keeps one `lastAdShownMillis` field. `onInterstitialShown` writes `System.currentTimeMillis()` into it, and `onAdShown` simply calls `onInterstitialShown`. So any ad kind that reports a show through `onAdShown` lands on the same mark the interstitial manager writes after its own show. The class also stores `interFreqCapMillis`, which the initializer fills from Remote Config, but it never compares it with anything. The cap and the timestamp are both recorded, yet they cannot be combined into a sound decision.

There are three faults. The first is that the mark is shared. Once something reads it, an app-open ad shown ten seconds after an interstitial would push the next interstitial later than the configured cap. The second is that wall-clock time is the wrong base for an interval. If the clock is set back an hour, `now - last` turns negative and the ad stays capped for that hour. If the clock is set forward, the cap collapses. The third is that no method answers the question the wrappers need, so every wrapper would have to redo the arithmetic on fields it cannot even read.

The fix has four parts. I keep two marks: `lastInterstitialShownMillis` for the cap and `lastAdShownMillis` for "any ad". `onInterstitialShown` moves both, because an interstitial is still an ad. `onAdShown` moves only the shared mark. Both take their time from `SystemClock.elapsedRealtime()`, which is monotonic and counts time in deep sleep. That matters because the cap is meant as real elapsed time, so `uptimeMillis` would be the wrong clock. A query reports whether the last interstitial is more recent than `interFreqCapMillis`. A second query gives the time since any ad, so the shared mark has a reader.

The code suggests another route: keep `onAdShown` delegating and just add a separate interstitial field. That leaves `onInterstitialShown` as the only writer of both concepts, and the comment already admits that every ad kind shares one timestamp. Untangling the delegation is the actual fix. I keep both method names and their signatures, because the interstitial wrapper calls `onInterstitialShown` and other code probably calls `onAdShown`. The behaviour the interstitial manager sees stays the same: its call still records the moment of the show.

Switching to elapsed realtime brings a new edge case. A zero default was harmless with wall-clock time, but with `elapsedRealtime` a device booted 10 s ago and a 30 000 ms cap would give `10000 - 0 < 30000`. That would cap an interstitial that was never shown. So both marks start at a `NEVER_SHOWN` sentinel of -1, and the cap check returns false while the interstitial mark still holds it. A cap of zero or less also never blocks, which keeps "no cap configured" meaning "no limit". `getMillisSinceLastAd` returns the same -1 before any ad is shown, and I document it that way. The process does not outlive a reboot, so the reset of elapsed realtime at boot cannot strand an old mark.

Here is an example with a cap of 30 000 ms. An interstitial is shown at elapsed time 100 000, an app-open ad reports at 110 000, and the wrapper asks at 135 000. Under the present lines there is only the shared mark at 110 000, so any check gives 25 000 < 30 000 and the interstitial would wrongly stay blocked. Under the new lines the interstitial mark is 100 000, 35 000 is not below 30 000, and the ad may show. Asking at 120 000 instead gives 20 000 < 30 000 and correctly reports capped. In a second case the device clock is moved back by 3 600 000 ms right after a show. The old wall-clock difference becomes about -3 600 000 and would block for an hour. The new difference does not move at all.

Nothing else in the file needs to change. The setters stay as they are, and the class comment about plain, unlocked fields still holds. I rewrite the comment inside `onInterstitialShown`, because "wall-clock time" and "every kind of ad shares this one timestamp" both become false. I also document the two marks where they are declared. The new import of `android.os.SystemClock` sits next to the existing Android import.

A test should cover four cases. First, nothing is capped before any interstitial, even right after boot. Second, `onInterstitialShown` caps until exactly `interFreqCapMillis` has passed, and not after, because the comparison is strict. Third, `onAdShown` alone never starts the cap, and after an interstitial it does not extend it. Fourth, a cap of zero never blocks. These belong in a Robolectric-style test so the clock can be controlled.

@@ -6,6 +6,7 @@
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obralix.ads.models.AdsType;
 
@@ -25,6 +26,11 @@
     private static final AdsManager INSTANCE = new AdsManager();
 
     /**
+     * Marks an ad kind that has not been shown yet in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
      * Null until init runs; isInitialized reports exactly this.
      */
     private Context context;
@@ -36,7 +42,13 @@
     private long interOpaProgressDelayMs;
     private long timeIntervalBetweenOpenAds;
     private long timeIntervalBetweenSwitcherAds;
-    private long lastAdShownMillis;
+    /**
+     * Moments on the SystemClock.elapsedRealtime clock, or NEVER_SHOWN before the first show.
+     * Interstitials keep their own mark so that other ad kinds do not restart the interstitial
+     * frequency cap.
+     */
+    private long lastAdShownMillis = NEVER_SHOWN;
+    private long lastInterstitialShownMillis = NEVER_SHOWN;
     /**
      * Starts empty, so every type counts as enabled until set. setAdsTypeEnabledMap swaps the
      * whole map, which drops earlier setAdTypeEnabled calls.
@@ -132,11 +144,30 @@
     }
 
     public void onInterstitialShown() {
-        // Wall-clock time. onAdShown routes here, so every kind of ad shares this one timestamp.
-        lastAdShownMillis = System.currentTimeMillis();
+        // An interstitial is also an ad, so it moves both marks. Elapsed realtime does not jump
+        // when the user or the network changes the wall-clock time.
+        long now = SystemClock.elapsedRealtime();
+        lastInterstitialShownMillis = now;
+        lastAdShownMillis = now;
     }
 
     public void onAdShown() {
-        onInterstitialShown();
+        // Other ad kinds move only the shared mark and leave the interstitial cap alone.
+        lastAdShownMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the last interstitial is more recent than the frequency cap. A cap of zero or
+     * less, or no interstitial shown yet, never blocks.
+     */
+    public boolean isInterstitialCapped() {
+        if (interFreqCapMillis <= 0 || lastInterstitialShownMillis == NEVER_SHOWN) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownMillis < interFreqCapMillis;
+    }
+
+    /** Milliseconds since any ad was last shown, or -1 if none has been shown yet. */
+    public long getMillisSinceLastAd() {
+        if (lastAdShownMillis == NEVER_SHOWN) return NEVER_SHOWN;
+        return SystemClock.elapsedRealtime() - lastAdShownMillis;
     }
 }
